A GattServiceList can only be filled once: from a discovery map in its constructor, or from a Parcel. When services change on a connected device, for example after a partial re-discovery or a service-changed indication, there is no supported way to fold new services in or drop a vanished one. Callers either rebuild the whole object or mutate the public `services` list directly, which quietly breaks the sorted, duplicate-free order that findService depends on. The list should support adding services (singly or from a discovery map) and removing a service by UUID, with the same ordering and duplicate rules the constructor applies today.

The map constructor does everything in one pass. It walks the HashMap's entries, builds a GattService from each UUID and per-service map, and skips any service that equals one already in its scratch list. It then stable-sorts the scratch list by GattService's natural ordering and appends the result to the list returned by getServices. After construction, the only way to change the contents is to reach into `services`, which is public and raw, or into the list getServices hands out. Both accept plain `add` calls that put an element at the end, so the list may end up out of order or holding duplicates.

That matters because findService is a linear scan that returns the first service whose `uuid.getUuid()` matches. The constructor's own comment says the first match follows the natural ordering and not the map order. Anything appended later breaks that guarantee. A caller holding a GattServiceList as its connection data has nothing better to do on a partial re-discovery than throw the object away and rebuild it from a complete map, which it may not have.

I want the list to maintain its own invariant across changes. That means an operation that inserts one service at its sorted position unless an equal one is present, a bulk version that takes the same kind of UUID-to-map discovery result the constructor takes, and a removal by UUID. These names are what callers will use, so they need to be plain: addService, addServices and removeService. The two add methods report what they did. addService returns whether the service went in, and addServices returns how many went in. A caller can then tell whether a re-discovery actually changed anything.

The obvious alternative is to keep the constructor's approach: append, then call Collections.sort on the whole list each time. That works, but every insertion becomes a full sort. It also gives no clean answer to where a service goes when it compares equal to existing ones without being equals to them. I cannot assume GattService's compareTo is consistent with its equals, so I keep duplicate detection on equals through `contains`, exactly as the constructor does today. I use compareTo only to find the position. The position is an upper bound: the first index whose element compares strictly greater than the new service. So a new service lands after every service it ties with.

The upper bound is what lets the constructor use the same code without any visible change. Collections.sort is stable. Collecting services in map iteration order and stable-sorting them puts each group of ties in iteration order. Inserting each service in iteration order after all its existing ties produces exactly the same sequence. So the constructor can reduce to a single call to addServices, and its output, including the first match findService sees, stays identical. The old comment about n-squared equals calls still holds, because addService still calls contains for each entry. I move that remark to addService, where the cost now lives.

For the comparison I cast to raw Comparable and call compareTo, the same way the raw Collections.sort call already relies on GattService being comparable. Writing the binary search by hand also avoids Collections.binarySearch, whose generic bound on a `List<GattService>` would force an assumption about how GattService declares Comparable. The helper is private and works on the list getServices returns. The class is final and every public method is final, so calling addServices from the constructor cannot reach an override.

Removal scans with an iterator and calls `it.remove()` on the first service whose UUID matches, then returns that service, or null if nothing matched or the UUID was null. This mirrors findService's first-match rule, so removeService(u) removes exactly what findService(u) would have returned. I remove through the iterator instead of `remove(Object)`, which would go through equals and is not guaranteed to pick the same element. Removing from a sorted, duplicate-free list leaves it sorted and duplicate-free, so nothing else needs fixing.

Edge cases: addService(null) returns false and leaves the list alone, because a null element would make findService throw when it dereferences `uuid`. An empty map gives zero added services, the same as today's constructor with an empty map. Adding a service that equals one already present returns false and leaves the order unchanged. The Parcel constructor keeps using readTypedList into getServices. writeToParcel always writes a list kept in this order, so a round trip preserves it and that path needs no change.

A worked example: take a map with entries A and B, iterated in that order, where B's natural ordering puts it before A. Today the constructor yields [B, A], and findService on A's UUID returns A. With the new lines, inserting A into the empty list gives [A]. Inserting B finds that A compares greater, so B goes at index 0, giving [B, A], the same result. If a later discovery supplies C, which sorts after A, addService(C) places it at index 2 and returns true, giving [B, A, C]. Calling addServices again with a map holding only A returns 0, because the rebuilt A equals the stored one. removeService on B's UUID returns B and leaves [A, C].

Nothing about existing callers changes. BleManager keeps a GattServiceList in its `connection` field and ConnectFailHandler receives one in onConnectFailed. Neither depends on anything other than the type and its existing members, all of which keep their signatures. The Parcel format is untouched. The header comment needs rewriting, because it describes the list as built once with a sort at the end. That is no longer how the class works, even though the result for the constructor is the same.

A test should pin down that the constructor's order matches a stable sort of the map's iteration order when some services compare equal but are not equals. It should check that addService places a new service at its sorted position and refuses an equal duplicate, and that addServices counts only the services it actually inserted. It should check that removeService returns and removes the same service findService returned before the call, and returns null for an unknown or null UUID. A Parcel round trip after some additions should also give back the same order.

@@ -1,9 +1,11 @@
 /*
  * Keeps a sorted, duplicate-free list of GattService objects and carries it through a Parcel. One
- * constructor turns a map from service UUID to a per-service map into GattService instances, drops
- * any that equal one already collected, sorts them and appends them to the list. The other
- * constructor refills the list from a Parcel written by writeToParcel. findService then looks a
- * service up by UUID with a linear scan.
+ * constructor turns a map from service UUID to a per-service map into GattService instances and
+ * inserts each one at its sorted position unless an equal service is already present. The same
+ * insertion is available afterwards through addService and addServices, and removeService drops a
+ * service by UUID, so the list can follow changes on the device without losing its order. The
+ * other constructor refills the list from a Parcel written by writeToParcel. findService then
+ * looks a service up by UUID with a linear scan.
  */
 package ble2;
 
@@ -11,7 +13,6 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -40,26 +41,39 @@
     }
 
     public GattServiceList(HashMap hashMap) {
-        ArrayList arrayList = new ArrayList();
-        Iterator it = hashMap.entrySet().iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                break;
-            }
+        // Each service is inserted after any that compare equal to it, so the result is the same
+        // as collecting the map's services in iteration order and stable-sorting them by
+        // GattService's natural ordering. The first match findService returns follows that
+        // ordering rather than the map's iteration order.
+        addServices(hashMap);
+    }
+
+    public final int addServices(Map map) {
+        int added = 0;
+        Iterator it = map.entrySet().iterator();
+        while (it.hasNext()) {
             Map.Entry entry = (Map.Entry) it.next();
             UUID uuid = (UUID) entry.getKey();
-            Map map = (Map) entry.getValue();
-            GattService bleGattService = new GattService(uuid, map);
-            // contains is a linear check, so building from n map entries costs on the order of n
-            // squared equals calls on GattService.
-            if (!arrayList.contains(bleGattService)) {
-                arrayList.add(bleGattService);
+            Map serviceMap = (Map) entry.getValue();
+            if (addService(new GattService(uuid, serviceMap))) {
+                added++;
             }
         }
-        // Sorting uses GattService's natural ordering, so the list order, and therefore the first
-        // match findService returns, follows that ordering rather than the map's iteration order.
-        Collections.sort(arrayList);
-        getServices().addAll(arrayList);
+        return added;
+    }
+
+    public final boolean addService(GattService service) {
+        if (service == null) {
+            return false;
+        }
+        List<GattService> list = getServices();
+        // contains is a linear check, so adding n services costs on the order of n squared equals
+        // calls on GattService.
+        if (list.contains(service)) {
+            return false;
+        }
+        list.add(insertionPoint(list, service), service);
+        return true;
     }
 
     @Override
@@ -79,11 +93,42 @@
         return null;
     }
 
+    public final GattService removeService(UUID uuid) {
+        if (uuid == null) {
+            return null;
+        }
+        // Removes the same service findService would return, leaving the rest in order.
+        Iterator<GattService> it = getServices().iterator();
+        while (it.hasNext()) {
+            GattService bleGattService = it.next();
+            if (bleGattService.uuid.getUuid().equals(uuid)) {
+                it.remove();
+                return bleGattService;
+            }
+        }
+        return null;
+    }
+
     public final List<GattService> getServices() {
         if (services == null) {
             services = new ArrayList();
         }
         return services;
+    }
+
+    private int insertionPoint(List<GattService> list, GattService service) {
+        // First index whose service compares strictly greater, so ties keep insertion order.
+        int low = 0;
+        int high = list.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (((Comparable) list.get(mid)).compareTo(service) <= 0) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
     }
 
     @Override
